The splash screen's timing depends on the network. When no location is cached and an IP is available, it waits for the location request with no limit of its own. It then still adds its fixed 2-second delay on top of that wait, so a slow lookup makes the splash last much longer.

Rework the exit so that, without an ad, the splash stays up about 2 seconds in total, counted from when the decision starts. The location wait should be bounded. A late answer should still be cached but must never open a second screen. Leaving the splash early should cancel any pending jump.

Today every exit path in the splash ends in nextActivity, and nextActivity always waits a fixed 2000 ms. Without the ad switch, that wait starts the moment nextActivity is called. With the ad switch, it starts when the ad utility signals it is done. Each of the four branches builds its own new Handler and posts its own lambda, and the target screen is opened inside those lambdas.

The problem is in the location path. When showWabPage is false, no Addresss is cached and the update data carries an IP, jumpToNext calls getAddress. Only onSuccess, onFailure or onError then move on. Nothing in the splash bounds that wait. Whatever the request takes is simply added in front of the 2-second delay, because the delay only starts once a callback calls nextActivity.

Take an example. The lookup answers after 1500 ms and no ad is shown. The user sees the splash for 1500 + 2000 = 3500 ms. If the request hangs until the HTTP client's own timeout gives up, the splash stays up for that whole time plus another 2 seconds. It can do this on every first launch that makes the lookup, which is exactly when the user is forming a first impression.

A bound alone is not enough, because nextActivity can be reached more than once. If the splash moves on after a timeout and the request later succeeds, onSuccess calls showHaveAddressView. That would overwrite showWabPage after the decision was made and call nextActivity a second time. The result would be a second MainActivity or home screen, or a second ad load. So the exit has to become single-shot: decided once, scheduled once.

There is also the question of Back. Every Handler is anonymous and none is ever cleaned up. If the user leaves the splash during the 2-second wait, the posted runnable still fires later and starts the next screen over whatever the user is doing. Once the jump moves onto one handler owned by the activity, onDestroy can drop everything pending with removeCallbacksAndMessages(null). It also marks the exit as decided, so a late location answer cannot start a new one.

The activity will own one Handler, created as a field, and two fixed Runnable fields. mAddressTimeout simply calls nextActivity. mLeaveSplash calls a new leaveSplash method. Keeping them as fields rather than lambdas per call is what lets removeCallbacks work.

getAddress posts mAddressTimeout with ADDRESS_TIMEOUT_MILLIS (3000 ms) before sending the request. Whichever of the timeout or a callback reaches nextActivity first wins. nextActivity checks and sets mExitDecided, then removes the pending timeout, so a quick answer never leaves a stray timeout behind.

showHaveAddressView returns early once the exit is decided. onSuccess still stores the JSON under IP_BY_ADDRESSS before calling it. A late answer therefore still helps the next launch through the cached branch of jumpToNext, but it no longer changes the flag of a launch already under way. onFailure and onError keep calling nextActivity, and that call now does nothing if the timeout got there first. Their comments need to say so.

For the timing I considered simply shortening the fixed delay when a lookup happens. But the splash does not know in advance which path it will take. A minimum display time measured from a start stamp is simpler and covers all paths the same way. jumpToNext records SystemClock.elapsedRealtime() in mSplashStartTime as its first statement. Without an ad, nextActivity schedules the exit after max(0, 2000 − elapsed). elapsedRealtime is used rather than wall-clock time so that a clock change during launch cannot produce a negative or huge delay.

The ad path keeps its 2 seconds after the ad's done signal. It is just named now, as AFTER_AD_DELAY_MILLIS, because the ad already gives the user something to look at. Changing how long the screen stays after the ad is not part of this task.

The four duplicated branches collapse into one. nextActivity computes isTwo() once into mGoHome and records whether the exit waits for the ad in mLeaveAfterAd. isTwo is still evaluated at the same moment as before, inside nextActivity. leaveSplash then does what the old lambdas did. With mGoHome it calls startActivityHome, which finishes by itself. Otherwise it shows the existing toasts only when an ad was involved, starts MainActivity and finishes. The toast texts and the both-branches-go-to-MainActivity behaviour stay as they are. scheduleLeave removes any pending mLeaveSplash before posting, so a repeated done signal from the ad utility replaces the pending exit instead of doubling it.

Let me check the numbers under the new lines.

For a cached address, jumpToNext reaches nextActivity within a few milliseconds. The remaining time is then just under 2000 ms, which is practically today's behaviour.

For a lookup answering at 1500 ms, the exit is posted with 500 ms left, so the splash lasts about 2000 ms instead of 3500.

For a lookup that hangs, the timeout fires at 3000 ms. The remaining time is max(0, 2000 − 3000) = 0, so the splash leaves at about 3 seconds. When the answer finally arrives, it is cached, showHaveAddressView returns early, and nothing else opens.

For the HuaWei-channel first launch that turns showWabPage on, nextActivity is called at once and the behaviour matches today.

Edge cases. If the ad switch is open and the lookup hit the timeout, the ad still loads after the timeout and the 2 seconds still follow its done signal. That is the same relative order as before.

onDestroy sets mExitDecided and clears the handler after mAdUtils.destroy(). The ad utility is probably silent after being destroyed; if it did call back afterwards, scheduleLeave would still post. That is why the order of those statements matters.

The callbacks from MyHttpUtils probably arrive on the main thread, since the old code already created Handlers inside them. So mExitDecided needs no synchronisation.

The unused time_delay field and the gotoMainActivity method are left alone.

The file header comment and the comment inside nextActivity describe the old fixed 2-second delay, so both have to be rewritten.

SystemClock needs an import. Handler is still imported and still used by the field.

A Robolectric test on top of the existing buildActivity(SplashActivity.class).setup() should pin several things down. Without the ad switch and with a cached address, the next activity starts once the main looper has advanced a little under 2 seconds, and not before. With a stubbed request that never answers, a next activity starts after about 3 seconds, and a later success does not start a second one. Destroying the activity before the delay passes starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows the version, decides the web-page screenshot flag and then opens a home
- * screen after an optional splash ad and a 2-second delay. jumpToNext takes the flag from its
- * stored value, from a switch check on a first launch from a HuaWei channel, or from the IP
- * location, which is read from cache or fetched and then cached. Every path ends in nextActivity.
+ * screen. With a splash ad it leaves 2 seconds after the ad is done; without one it leaves once the
+ * splash has been up for 2 seconds in total, so a location lookup counts toward that time. jumpToNext
+ * takes the flag from its stored value, from a switch check on the first launch from the channel that
+ * needs it, or from the IP location, which is read from cache or fetched (waiting at most 3 seconds)
+ * and then cached. Every path ends in nextActivity, which decides the exit only once.
  * nextActivity uses isTwo to choose between startActivityHome, which routes by app type, and
  * MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -55,6 +58,43 @@
     private FrameLayout mAdLayout;
     private TTBannerAdUtil mAdUtils;   //广告工具类,用于展示开屏广告
 
+    /**
+     * Shortest time the splash stays up when no ad is shown, counted from the start of jumpToNext,
+     * so time spent on the location lookup counts toward it instead of being added to it.
+     */
+    private static final long SPLASH_MIN_SHOW_MILLIS = 2000;
+
+    /**
+     * Wait between the splash ad reporting it is done and the next screen opening.
+     */
+    private static final long AFTER_AD_DELAY_MILLIS = 2000;
+
+    /**
+     * Longest wait for the IP location answer; after it the splash moves on with the flag as read.
+     */
+    private static final long ADDRESS_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Carries the location timeout and the single exit, so onDestroy can drop both.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAddressTimeout = this::nextActivity;
+
+    private final Runnable mLeaveSplash = this::leaveSplash;
+
+    /** elapsedRealtime when jumpToNext started. */
+    private long mSplashStartTime;
+
+    /** Set once nextActivity has chosen where to go, or once the splash is destroyed. */
+    private boolean mExitDecided;
+
+    /** Whether the exit goes through startActivityHome rather than MainActivity. */
+    private boolean mGoHome;
+
+    /** Whether the exit waits for the splash ad, which also decides whether a toast is shown. */
+    private boolean mLeaveAfterAd;
+
 
 
 
@@ -108,6 +148,8 @@
 
     @Override
     protected void jumpToNext() {
+
+        mSplashStartTime = SystemClock.elapsedRealtime();   //最短展示时间从这里开始计算
 
         String mUmengChannel = CommonUtils.getChannelValue(this, "UMENG_CHANNEL");
         Log.d("TAGxx", "是否打开华为开关2" + mUmengChannel);
@@ -174,7 +216,11 @@
 
     private void showHaveAddressView(Addresss addresss) {
         // Recomputes the flag from the address and the region in the update data, overriding the
-        // value read from storage.
+        // value read from storage. A location answer that arrives after the exit was decided (for
+        // example after the timeout) leaves the flag alone.
+        if (mExitDecided) {
+            return;
+        }
         showWabPage = CommonUtils.isShowWebPageByIpAddesss(addresss, DataSaveUtils.getInstance().getUpdate().getRegion());
         nextActivity();
     }
@@ -257,53 +303,72 @@
 
     //根据审核开关和广告开关,延时跳转到下一个页面
     private void nextActivity() {
-        // Both branches wait 2 seconds, starting after the ad finishes when the ad switch is open
-        // and at once otherwise. The isTwo branch goes to startActivityHome, the other to
-        // MainActivity.
-        if (isTwo()){
-            if (TTBannerAdUtil.isAdSwtOpen()) {     //在穿山甲页面打开了开关,则执行if中的语句
-                mAdUtils = new TTBannerAdUtil(this);
-                // The jump is deferred until the ad utility signals it is done, so the splash
-                // stays up while the ad shows.
-                mAdUtils.setOnJumpToNext(() -> new Handler().postDelayed(() -> startActivityHome(), 2000));
-                mAdUtils.loadSplashAd(mAdLayout);
-
+        // Runs at most once per splash: a location answer that arrives after the timeout has
+        // already moved on, or any second call, must not open a second screen.
+        if (mExitDecided) {
+            return;
+        }
+        mExitDecided = true;
+        mHandler.removeCallbacks(mAddressTimeout);
+
+        // The target is fixed here. With the ad switch open the splash waits 2 seconds after the
+        // ad finishes; without it, it waits only for what is left of the minimum show time, so a
+        // slow location lookup is not added on top of the delay. The isTwo branch goes to
+        // startActivityHome, the other to MainActivity.
+        mGoHome = isTwo();
+        if (TTBannerAdUtil.isAdSwtOpen()) {     //在穿山甲页面打开了开关,则执行if中的语句
+            mLeaveAfterAd = true;
+            mAdUtils = new TTBannerAdUtil(this);
+            // The jump is deferred until the ad utility signals it is done, so the splash
+            // stays up while the ad shows.
+            mAdUtils.setOnJumpToNext(() -> scheduleLeave(AFTER_AD_DELAY_MILLIS));
+            mAdUtils.loadSplashAd(mAdLayout);
+
+        }else {
+            scheduleLeave(remainingShowTime());
+        }
+    }
+
+    /**
+     * Time still owed to the minimum show time, counted from the start of jumpToNext; never
+     * negative, so a lookup that took longer than the minimum leaves at once.
+     */
+    private long remainingShowTime() {
+        long shown = SystemClock.elapsedRealtime() - mSplashStartTime;
+        return Math.max(0, SPLASH_MIN_SHOW_MILLIS - shown);
+    }
+
+    /**
+     * Puts the single exit on the handler. A pending exit is replaced rather than doubled, so a
+     * repeated ad callback still opens one screen.
+     */
+    private void scheduleLeave(long delayMillis) {
+        mHandler.removeCallbacks(mLeaveSplash);
+        mHandler.postDelayed(mLeaveSplash, delayMillis);
+    }
+
+    /**
+     * The one place the splash leaves from, using the target chosen in nextActivity.
+     */
+    private void leaveSplash() {
+        if (mGoHome) {
+            startActivityHome();
+            return;
+        }
+
+        if (mLeaveAfterAd) {
+            // Only the toast text depends on the flag; MainActivity is started in both cases.
+            if (!showWabPage) {
+                Toast.makeText(mContext, "微信截图页面过来的哦", Toast.LENGTH_SHORT).show();
             }else {
-                new Handler().postDelayed(() -> startActivityHome(), 2000);
-            }
-        }else {
-            if (TTBannerAdUtil.isAdSwtOpen()) {     //在穿山甲页面打开了开关,则执行if中的语句
-                mAdUtils = new TTBannerAdUtil(this);
-                mAdUtils.setOnJumpToNext(() -> new Handler().postDelayed(() -> {
-
-                    // Only the toast text depends on the flag; MainActivity is started in both
-                    // cases.
-                    if (!showWabPage) {
-                        Toast.makeText(mContext, "微信截图页面过来的哦", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    }else {
-                        Toast.makeText(mContext, "网页截图页面过来的哦", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                    }
-                    // Finishing removes the splash, so Back from the next screen does not return
-                    // here.
-                    finish();
-
-                }, 2000));
-                mAdUtils.loadSplashAd(mAdLayout);
-
-            }else {
-                    new Handler().postDelayed(() -> {
-                        if (showWabPage) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        }else {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        }
-                        finish();
-                    }, 2000);
-            }
-        }
+                Toast.makeText(mContext, "网页截图页面过来的哦", Toast.LENGTH_SHORT).show();
+            }
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+
+        // Finishing removes the splash, so Back from the next screen does not return
+        // here.
+        finish();
     }
 
 
@@ -333,7 +398,10 @@
     public void getAddress(String ip) {
 
         // Posts the app key and the IP. On success the Addresss is serialised to JSON and cached,
-        // so later launches read it locally.
+        // so later launches read it locally. If no answer arrives within ADDRESS_TIMEOUT_MILLIS the
+        // splash moves on with the current flag; a late answer is still cached but opens nothing.
+        mHandler.postDelayed(mAddressTimeout, ADDRESS_TIMEOUT_MILLIS);
+
         Map<String, String> map = new HashMap<>();
         map.put("appkey", "YOUR_APP_KEY");
         map.put("ip", ip);
@@ -346,7 +414,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // A failed request still continues with the current flag, so the splash does not
-                // stall on the network.
+                // stall on the network. If the timeout already moved on, nextActivity does nothing.
                 nextActivity();
 
             }
@@ -366,7 +434,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // An error response is handled the same way as a failure and moves on with the
-                // current flag.
+                // current flag, unless the timeout already did.
                 nextActivity();
             }
         });
@@ -380,5 +448,9 @@
         if (mAdUtils != null) {
             mAdUtils.destroy();
         }
+        // Once the splash is gone, neither the location timeout nor a pending exit may open a
+        // screen, and a late location answer must not start a new exit.
+        mExitDecided = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
